Challenge fragments built on this base can only be shown by a host that carries a Hilt component. In a plain activity, such as a small preview or test host, attaching asks for a component the host cannot provide. Let a fragment opt in to such hosts: there it should attach without injection, get the host's ordinary context, layout inflater and view model factory, and have one chance to supply its own dependencies. It should also be possible to ask whether Hilt has injected the fragment. Fragments that do not opt in must behave exactly as today.

The base class assumes that whatever shows the fragment is part of the Hilt graph. Nothing in it looks at the host before acting on that assumption. The context is wrapped, the inflater is wrapped, injection runs and the Hilt view model factory is fetched, all without asking whether a component can exist there.

The hard stop is in injectOnce. It calls generatedComponent(), casts the result to ChallengeInjector and injects. A fragment component has to be built from something the host supplies, and Hilt's own manager checks the host for that and probably throws an IllegalStateException when it is missing. So a fragment placed in an ordinary activity fails while attaching, before it has drawn anything. For a debug challenge that is an awkward limit, because a bare preview or test activity is exactly where one would like to put it.

Skipping the inject call alone would not be enough. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories, which looks up an entry point through the same component, so the failure would only move to the first view model request. The wrapped context and inflater are less abrupt, since wrapping needs no component, but they promise component lookups to inflated views that cannot be honoured. All four paths have to agree on one answer.

I therefore want a single private question, usesHostComponent(), that every path asks. It first consults an overridable supportsPlainHost(), which returns false by default. When that is false the answer is always yes and the host is never examined, so a fragment that has not opted in follows the same calls as now, including the same failure in a plain host. Only after opting in does the host's type matter, and the test is whether it is a GeneratedComponentManager, the interface this class already implements for the same purpose.

I considered detecting the plain host silently for everyone. It would be shorter, but it would turn a loud configuration mistake into fields that are quietly left unset, found much later. Someone who forgets to annotate an activity should still hear about it at attach time. I also considered catching the exception around the inject call, but that would hide real injection failures, and injected is set before the call, so the state would claim something untrue.

For the host I prefer getHost() to searching the context for an activity. As far as I know it is also the object Hilt's fragment manager examines, so both reach the same verdict, and a nested fragment reports the outer host too. Without a host I answer yes. That keeps the unattached case on the existing path instead of inventing a third state, and getContext has already returned null by then anyway.

Take a fragment that opts in and attaches to a plain activity. Under the present lines injectOnce sees injected as false, sets it to true, and then asks for a component that cannot be built, so the attach fails. Under the new lines usesHostComponent() is false, injected stays false, the opt-in hook runs, and the method returns. After that getContext() gives the superclass context, with contextWrapper still null, and the view model factory is the one the superclass built.

Now take a fragment attached to a host that does carry a component. Whether or not it opts in, usesHostComponent() is true, injected goes from false to true, the inject call runs, and getContext() returns the wrapper. The inflater is still a wrapped version of the superclass one, and the factory still comes from DefaultViewModelFactories with the superclass factory as its delegate. The superclass factory is still requested first, so any exception it throws arrives at the same point.

A fragment without injection needs some way to fill its fields, which is why onAttachedWithoutComponent() belongs with the opt-in. The timing needs care: injectOnce is reached from both onAttach overloads, and the framework's context version normally calls the activity version, so one attach probably passes through it twice. A second flag, plainHostHandled, makes the hook run at most once per fragment. Like injected, it is set before the call it guards.

That flag has to be separate from injected. If I reused injected, a fragment that first met a plain host and later a Hilt one would never receive its real dependencies, and hasInjectedDependencies() would answer true with no injection behind it. With two flags the later attach still injects, and the injected values replace the ones supplied by hand. The hook's comment should say so.

The wrapper's activity check deserves a thought too. The wrapper is also what lets onAttach(Activity) notice a changed activity. In a plain host no wrapper is made, so moving from one plain activity to another raises no complaint. I think that is right: the restriction protects a component tied to its first activity, and here there is none. Once a wrapper does exist, it is still kept across attaches, so the check still has something to compare.

Some things remain the fragment's responsibility. Calling generatedComponent() in a plain host should still fail, because there is no honest value to return, and a view in the layout that expects Hilt will still not find it. supportsPlainHost() must also give a constant answer, since it is consulted from several places and a changing one could mix a wrapped context with an unwrapped inflater. Its comment should state both the constant answer and the absence of a component.

DebugChallengeFragment is a Kotlin subclass that passes only an inflate function to the constructor, so it compiles unchanged as long as the new members do not collide with names in the state machine above it. I picked fairly specific names for that reason, but the superclass still has to be checked for them. It also keeps the default of no opt-in. The cast to DebugChallengeFragment in injectOnce stays as it is; loosening it is a different question.

Tests should pin down both sides. With the opt-in and a plain host: attach succeeds, the hook is called exactly once even after a detach and a second attach, hasInjectedDependencies() is false, and the context is not the wrapper. With the opt-in and a Hilt host: the hook is never called and injection happens once. Without the opt-in, a plain host must still fail at attach. A move from a plain host to a Hilt one should end with hasInjectedDependencies() true.

@@ -5,6 +5,10 @@
  * dependencies once, on the first attach. The context wrapper is bound to the first activity, and
  * attaching again to a different activity fails a precondition check. View models get a Hilt
  * default factory that wraps the superclass factory.
+ *
+ * A subclass may opt in to hosts that carry no Hilt component. In such a host the wrapping, the
+ * injection and the Hilt view model factory are all left out, and the subclass gets one call in
+ * which to supply its dependencies itself.
  */
 package app.literacy.debug;
 
@@ -35,7 +39,8 @@
 public abstract class BaseChallengeFragment<V extends ViewBinding, T extends Challenge, A extends ChallengeActionBase, STATE extends StateHolder> extends ChallengeStateMachine<V, T, A, STATE> implements GeneratedComponentManager<Object> {
     /**
      * Built lazily from the first context seen and kept across later attaches. onAttach(Activity)
-     * uses it to check that the activity has not changed.
+     * uses it to check that the activity has not changed. Stays null while the fragment is in a
+     * plain host that it has opted in to, because no component is bound to that activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -49,24 +54,46 @@
      * injection.
      */
     private boolean injected = false;
+    /**
+     * Set before onAttachedWithoutComponent is called, so that it runs at most once. Kept apart
+     * from injected, so a later attach to a host with a component still injects.
+     */
+    private boolean plainHostHandled = false;
 
     BaseChallengeFragment(Function1<? super LayoutInflater, ? extends V> viewFactory) {
         super(viewFactory);
     }
 
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesHostComponent()) {
             // Wraps the superclass context, not this.getContext(), which would call back into this
             // method.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
+    /**
+     * The one place that decides between the Hilt path and the plain path. Without the opt-in the
+     * host is not examined at all, so an unsuitable host still fails when the component is built.
+     */
+    private boolean usesHostComponent() {
+        if (!supportsPlainHost()) {
+            return true;
+        }
+        Object host = getHost();
+        // No host means the fragment is not attached, which is left to the Hilt path to report.
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHostComponent()) {
+            return inflater;
+        }
         // Wraps the superclass inflater on each call, so inflated views see a context tied to this
         // fragment's component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -95,8 +122,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be shown by a host that carries no Hilt component, such as a plain
+     * activity. Override to return true to opt in. The answer must not change during the
+     * fragment's life, because the context, the inflater, injection and the view model factory all
+     * depend on it. In a plain host generatedComponent() stays unusable, and so do views that
+     * expect Hilt.
+     */
+    protected boolean supportsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called while attaching to a host without a component, at most once per fragment and only
+     * after opting in through supportsPlainHost. Override to supply the dependencies that Hilt
+     * would have injected. If the fragment is later attached to a host with a component, injection
+     * runs then and replaces them.
+     */
+    protected void onAttachedWithoutComponent() {
+    }
+
+    /**
+     * True once this fragment has been handed to Hilt for injection, false before the first attach
+     * and for as long as it has only been in plain hosts.
+     */
+    public final boolean hasInjectedDependencies() {
+        return this.injected;
+    }
+
     protected void injectOnce() {
         if (!this.injected) {
+            if (!usesHostComponent()) {
+                // Both onAttach overloads end up here, so the flag keeps the hook to one call.
+                if (!this.plainHostHandled) {
+                    this.plainHostHandled = true;
+                    onAttachedWithoutComponent();
+                }
+                return;
+            }
             // Injection casts the generated component to ChallengeInjector and this fragment to
             // DebugChallengeFragment, so it works only when both casts hold at runtime.
             this.injected = true;
@@ -123,7 +186,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // This overload does no activity comparison; it only ensures the wrapper and runs the
-        // one-time injection.
+        // one-time injection, or the plain host hook where there is no component.
         ensureContextWrapper();
         injectOnce();
     }
@@ -135,6 +198,10 @@
         if (super.getContext() == null) {
             return null;
         }
+        // A plain host has no component to resolve through, so its context is handed out as it is.
+        if (!usesHostComponent()) {
+            return super.getContext();
+        }
         // Builds the wrapper from the live superclass context if no attach has created it yet.
         ensureContextWrapper();
         return this.contextWrapper;
@@ -142,8 +209,13 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        androidx.lifecycle.ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHostComponent()) {
+            // The Hilt factory is looked up through the component, which a plain host lacks.
+            return superFactory;
+        }
         // Wraps the superclass factory so view models created through the default provider can be
         // built by Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 }
